The try-on camera screen repeats itself in several spots, which makes its device-specific behaviour harder to follow than it needs to be. Both start overloads build the same intent by hand. onCreate asks three times whether the device is a tablet. onResume reads the display metrics six times and has a phone branch that only reassigns values it already holds. The hand-overlay switch repeats the same tablet-or-phone drawable lookup three times. The picture handler checks the debug flag twice in a row. The screen should behave exactly as it does now, with each of these decisions written once.

This screen has one job: open the camera, lay a hand overlay over it and, on tablets, frame that with side bars and a ring view. The device split shows up all over the file, and so do a few smaller repetitions that make the flow harder to read than the behaviour warrants. I want to collapse them without changing a single result.

The two static start methods each create an Intent for this activity and put the ring group id under RING_GROUP_ID_EXTRA and the SKU under RING_SKU_EXTRA. They differ only in how they launch it, startActivity versus startActivityForResult with the request code. If a third extra is ever needed, it has to be added in both places, and forgetting one would make onCreate throw, because it calls toString on getSerializableExtra for both keys. I will move the intent construction into a private static builder that takes a Context. An Activity is a Context, so the request-code overload can pass itself. Both public signatures stay as they are, so every caller that starts this screen with a context, a group id and a SKU keeps compiling and sends the same extras.

In onCreate, AppUtils.isDeviceATablet() is called three times: to pick sensor landscape or sensor portrait, to decide whether to build and enable the orientation listener, and to decide whether to add the ring item view. The answer cannot change during one onCreate. I will read it once into a local boolean and use that in all three places. This is not a cache kept across calls. It only makes clear that the three decisions share one fact. The orientation comment currently speaks only of phones, so I will reword it to cover both branches it guards.

onResume is the worst part. It reads fullHeight and fullWidth from getResources().getDisplayMetrics(). Then the tablet branch reads the metrics twice more and also computes alternativeImageHeight as width times four thirds, which it copies into tryontablet_image_hand_height and never reads again. The else branch assigns the same two metric values to fullHeight and fullWidth that they already hold. The comment there admits that phones pass the whole display size too. So the branch is dead, and both device types hand the full display size to CameraPreview and the frame layout.

I will fetch the DisplayMetrics once, derive fullHeight and fullWidth from it, and, only on tablets, call a small private method that sizes the bars. That method computes the hand image width as the display height minus twice R.dimen.try_it_on_margin. The bar size is half of what is left of the display width. The left and right bars and the ring view container get the bar size, and the take-photo container gets the bar size minus 20, exactly as now. The unused height value goes away.

The method no longer casts the two containers to RelativeLayout, because it only touches getLayoutParams().width, which every View has. That removes two throwaway locals and does not change what gets sized. I could have kept this inline in onResume, but a named method keeps onResume about the camera and the preview and puts the tablet geometry, with its worked example, in one spot.

To check the arithmetic, take a 1920 by 1200 tablet with a 40-pixel margin. Today the width is 1200 - 80 = 1120, each bar is (1920 - 1120) / 2 = 400, and the take-photo container is 380. The new method gives the same 1120, 400 and 380, and the preview still gets 1920 by 1200. On a 1080 by 1920 phone, today the preview gets 1080 by 1920 through the redundant reassignment, and afterwards it gets the same values straight from the single metrics read.

There is one subtlety. The old tablet code and the old fullHeight read both went through getResources().getDisplayMetrics(), and the new code uses that same source, not the window manager query that setDisplayResolution uses. So the numbers cannot drift between the two paths. The integer division stays integer division, so odd leftovers round down exactly as before.

setHandOverlay has a three-case switch. Each case contains the same if-else on isDeviceATablet() and calls getResources().getDrawable with either the tablet or the phone drawable. The default falls back to R.drawable.tryon_hand on every device. I will have each case only choose a phone and a tablet resource id, with the default choosing tryon_hand for both. After the switch, one tablet check picks the id and one getDrawable call loads it. The mapping table becomes readable at a glance: Engagement is tryon_hand and tryon_hand_tablet, Wedding is the band pair, Pairing is the pairs pair.

The old null check on handImage guards nothing. Every path assigns it from getDrawable, which throws rather than returning null for a missing resource. So dropping the check changes no outcome. Java's definite assignment rules are satisfied because every case, including the default, assigns both ids before the lookup. With the Drawable local gone, the Drawable import is unused, and I will remove it.

For examples, a Wedding group on a phone gives tryon_hand_band both before and after, and a Pairing group on a tablet gives tryon_hand_pairs_tablet both before and after. An unexpected product type on a tablet gives tryon_hand before, and it must still give tryon_hand, not some tablet variant. That is why the default assigns the same id to both slots rather than leaving the tablet slot to a different fallback. A null product type would throw in the switch both before and after, and updateView only calls this for a non-null group anyway.

handlePictureTaken checks DEBUG twice in a row: once around the logd call, which checks DEBUG again internally, and once around saveHandImage. I will fold them into one block that logs and stores the hand image. Both statements run under the same condition and in the same order, so the stored image and the log line are unchanged, and PreviewActivity.start followed by finish still runs afterwards regardless of the flag. The comment about DEBUG being true moves into the merged block so it stays next to the code it describes.

I am deliberately leaving onToggleClicked alone, even though its flow is tangled. Reordering its flash-support check against the parameter read is a behavioural question about the camera, not a duplication fix. I am also leaving updateView, populate and the orientation listener untouched, since they carry no repetition of this kind.

For tests, the existing flow that returns to this activity from the preview should keep passing. What I would pin down is that both start overloads produce an intent whose component is this class and whose two extras carry the given group id and SKU. A test should also check that setHandOverlay selects the expected drawable for each product type on both device classes, including the default case on a tablet. On a tablet configuration, the bar widths should equal half the leftover width, with the take-photo container 20 pixels narrower.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -102,18 +101,23 @@
 	public static void start(Context ctx, String ringGroupId, String sku) {
 		// Starts without expecting a result; SaveActivity uses this overload when the user retakes
 		// the photo.
+		ctx.startActivity(buildIntent(ctx, ringGroupId, sku));
+	}
+
+	public static void start(Activity activity, int requestCode, String ringGroupId, String sku) {
+		// requestCode comes back to the caller's onActivityResult when this screen finishes.
+		activity.startActivityForResult(buildIntent(activity, ringGroupId, sku), requestCode);
+	}
+
+	/**
+	 * Builds the intent both start overloads send, carrying the ring group id and SKU extras that
+	 * onCreate reads.
+	 */
+	private static Intent buildIntent(Context ctx, String ringGroupId, String sku) {
 		Intent intent = new Intent(ctx, TryItOnActivity.class);
         intent.putExtra(RING_GROUP_ID_EXTRA, ringGroupId);
         intent.putExtra(RING_SKU_EXTRA, sku);
-		ctx.startActivity(intent);
-	}
-
-	public static void start(Activity activity, int requestCode, String ringGroupId, String sku) {
-		Intent intent = new Intent(activity, TryItOnActivity.class);
-        intent.putExtra(RING_GROUP_ID_EXTRA, ringGroupId);
-        intent.putExtra(RING_SKU_EXTRA, sku);
-		// requestCode comes back to the caller's onActivityResult when this screen finishes.
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/** Called when the activity is first created. */
@@ -129,8 +133,10 @@
         ringGroupId = getIntent().getSerializableExtra(RING_GROUP_ID_EXTRA).toString();
         ringSku = getIntent().getSerializableExtra(RING_SKU_EXTRA).toString();
 
-		// force the activity into Portrait mode on Phone.
-		if (AppUtils.isDeviceATablet()) {
+		boolean tablet = AppUtils.isDeviceATablet();
+
+		// force the activity into Landscape mode on Tablet and Portrait mode on Phone.
+		if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -143,7 +149,7 @@
 
 		setContentView(R.layout.try_it_on_activity);
 
-        if (AppUtils.isDeviceATablet()) {
+        if (tablet) {
             mOrientationListener = new MyOrientationEventListener(this);
             // On hardware that cannot report orientation the listener is never enabled, and the
             // preview gets no orientation updates.
@@ -163,7 +169,7 @@
 
 		frameLayout = (FrameLayout)findViewById(R.id.camera_preview);
 
-        if (AppUtils.isDeviceATablet()) {
+        if (tablet) {
             // The ring view exists only on tablets, which is why updateView calls populate only
             // there.
             addRingItemView();
@@ -188,35 +194,14 @@
 	protected void onResume() {
 		super.onResume();
 
-        int fullHeight = getResources().getDisplayMetrics().heightPixels;
-        int fullWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Phones and tablets both pass the whole display size, so the preview always fills the
+        // screen; tablets additionally size the bars around the hand image.
+        int fullHeight = dm.heightPixels;
+        int fullWidth = dm.widthPixels;
 
         if (AppUtils.isDeviceATablet()) {
-            int tryontablet_image_hand_width = 0;
-            int tryontablet_image_hand_height = 0;
-
-            // The tablet hand image takes the screen height minus both margins as its width, with
-            // height four thirds of that, and the leftover screen width is split into two side
-            // bars. On a 1920 by 1200 display with a 40-pixel margin: width 1200 - 80 = 1120,
-            // height 1120 * 4 / 3 = 1493, each bar (1920 - 1120) / 2 = 400, take-photo container
-            // 380.
-            int alternativeImageWidth = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(R.dimen.try_it_on_margin)*2;
-            int alternativeImageHeight = alternativeImageWidth*4/3;
-            tryontablet_image_hand_width = alternativeImageWidth;
-            tryontablet_image_hand_height = alternativeImageHeight;
-            int barSize = (getResources().getDisplayMetrics().widthPixels - tryontablet_image_hand_width)/2;
-
-            (findViewById(R.id.try_it_on_left_bar)).getLayoutParams().width = barSize;
-            (findViewById(R.id.try_it_on_right_bar)).getLayoutParams().width = barSize;
-
-            RelativeLayout llCap = (RelativeLayout)findViewById(R.id.try_it_on_take_photo_container);
-            llCap.getLayoutParams().width = barSize-20;
-            RelativeLayout ringContainerView = (RelativeLayout)findViewById(R.id.try_it_on_ring_view_container);
-            ringContainerView.getLayoutParams().width = barSize;
-        } else {
-            // Phones also pass the whole display size, so the preview always fills the screen.
-            fullHeight = getResources().getDisplayMetrics().heightPixels;
-            fullWidth = getResources().getDisplayMetrics().widthPixels;
+            layoutTabletBars(dm);
         }
 		// Create an instance of Camera
 		mCamera = getCameraInstance();
@@ -239,6 +224,21 @@
 		hideProgressDialog();
 	}
 	
+	/**
+	 * The tablet hand image takes the screen height minus both margins as its width, and the
+	 * leftover screen width is split into two side bars. On a 1920 by 1200 display with a 40-pixel
+	 * margin: width 1200 - 80 = 1120, each bar (1920 - 1120) / 2 = 400, take-photo container 380.
+	 */
+	private void layoutTabletBars(DisplayMetrics dm) {
+		int handImageWidth = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.try_it_on_margin)*2;
+		int barSize = (dm.widthPixels - handImageWidth)/2;
+
+		findViewById(R.id.try_it_on_left_bar).getLayoutParams().width = barSize;
+		findViewById(R.id.try_it_on_right_bar).getLayoutParams().width = barSize;
+		findViewById(R.id.try_it_on_take_photo_container).getLayoutParams().width = barSize-20;
+		findViewById(R.id.try_it_on_ring_view_container).getLayoutParams().width = barSize;
+	}
+
 	public void syncCameraAndToggle()
 	{
 	
@@ -315,37 +315,29 @@
 
 	private void setHandOverlay() {
 		ImageView handOverlay = (ImageView)findViewById(R.id.handOverlay);
-		Drawable handImage = null;
 		// Each product type gets its own hand drawable with a tablet variant; any other type falls
 		// back to the phone engagement hand on every device.
+		int phoneHand;
+		int tabletHand;
 		switch(productGroup.getProductType()) {
 		    case Engagement:
-                if (AppUtils.isDeviceATablet()) {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand_tablet);
-                } else {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand);
-                }
+		        phoneHand = R.drawable.tryon_hand;
+		        tabletHand = R.drawable.tryon_hand_tablet;
 		        break;
 		    case Wedding:
-                if (AppUtils.isDeviceATablet()) {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand_band_tablet);
-                } else {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand_band);
-                }
+		        phoneHand = R.drawable.tryon_hand_band;
+		        tabletHand = R.drawable.tryon_hand_band_tablet;
 		        break;
 		    case Pairing:
-                if (AppUtils.isDeviceATablet()) {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand_pairs_tablet);
-                } else {
-                    handImage = getResources().getDrawable(R.drawable.tryon_hand_pairs);
-                }
+		        phoneHand = R.drawable.tryon_hand_pairs;
+		        tabletHand = R.drawable.tryon_hand_pairs_tablet;
 		        break;
 		    default:
-		        handImage = getResources().getDrawable(R.drawable.tryon_hand);
-		}
-		if (handImage != null) {
-			handOverlay.setImageDrawable(handImage);
-		}
+		        phoneHand = R.drawable.tryon_hand;
+		        tabletHand = R.drawable.tryon_hand;
+		}
+		int handResId = AppUtils.isDeviceATablet() ? tabletHand : phoneHand;
+		handOverlay.setImageDrawable(getResources().getDrawable(handResId));
 	}
 
 	private void setCloseListener() {
@@ -442,13 +434,10 @@
 
 	@Override
 	public void handlePictureTaken(byte[] bytes) {
-        if (DEBUG) {
-            logd("mgm:t-hi: handle picture taken " + filePath);
-        }
-
         // DEBUG is true, so the captured bytes are always stored as the hand image before the
         // preview screen opens.
         if (DEBUG) {
+            logd("mgm:t-hi: handle picture taken " + filePath);
             // store the hand image
             getCtrl().saveHandImage(bytes);
         }
